The choice of the first screen always looks at events happening now before anything else. A screen that has already shown those events, or wants to leave them out, cannot ask for the rest of that choice. It can only ask for the effort chooser or the main screen, which opens even when there are no canvass statuses or efforts to work with. Let callers get the starting screen with running events left out, including the fallback to the campaign screen with its campaign id. What existing callers receive today must not change.

getStartingIntent makes two decisions in one body. The first is whether to open EventsOnNowListActivity, which happens when runningEvents is not empty and the stored event is either missing or no longer running. The second sits entirely in the else branch: if there is at least one canvass status and at least one effort, it hands over to getEffortOrMainActivity, and otherwise it opens CampaignActivityOld with the "campaignid" extra. Because the second decision exists only inside that else branch, nobody can ask for it without going through the first.

That matters for a screen that comes after the events question. EventsOnNowListActivity itself moves on by calling getEffortOrMainActivity, which decides from the stored "effortid" alone. It does not look at canvass statuses or efforts, so the campaign fallback is lost on that path. The screen cannot call getStartingIntent instead: as long as an event is running and the stored one is not, the answer would be EventsOnNowListActivity again, and the user would be sent back to the list they are leaving.

Take a user with one running event, "eventid" stored as 3 for an event that has finished, no canvass statuses, no efforts and no "effortid". Under the present lines getStartingIntent returns the events list. From there getEffortOrMainActivity reads -1 for "effortid" and returns EffortActivity, a chooser that probably has nothing to offer. With the new function, a caller in the same state gets CampaignActivityOld with the campaign id, which is what the starting choice gives the same user when no event is running.

A second case is the same user with "effortid" stored as 7 while the canvass status list is empty. Today getEffortOrMainActivity goes to MainActivity, because 7 is not -1. The new function checks the lists first and returns the campaign screen. If there are two canvass statuses and one effort instead, both size checks pass, the new function delegates to getEffortOrMainActivity, and the result is MainActivity, so the two routes agree whenever there is data to work with.

The plan is to move the else branch into its own public function, getStartingIntentWithoutEvents, and have getStartingIntent call it. The conditions, their order and the extra move over as they are; only the two model variables become val with inferred types, since neither is reassigned. The starting choice and the choice without events then share a single definition, so a later change to the fallback cannot reach one and miss the other.

I considered a Boolean parameter on getStartingIntent instead. HotSpotActivity and LoginActivity are Java and call it through IntentUtilities.Companion with one argument, so a Kotlin default alone would break them and the function would also need @JvmOverloads. A bare true at a call site also says little about what is being left out. The file already delegates from one named function to another, so a separate name fits its style and is just as easy to call from Java.

I also considered adding the canvass status and effort checks to getEffortOrMainActivity. That would change the result for EventsOnNowListActivity and EventsFragment, which both call it today, and it would make the starting choice run the same checks twice. Those callers may well rely on the stored effort id being the only input, so I leave its behaviour alone. I do extend the comment beside its "effortid" read, because anyone choosing between the two functions needs to know that this one does not check whether there is any data.

For existing callers of getStartingIntent the outcome stays the same. The events condition is not touched, and when it is false the same two size checks run in the same order, with canvassStatuses() first and all() only if that passes. The new function creates no Event object and reads no "eventid", so running events cannot influence it. The comment above the condition currently explains the running case by pointing at the else branch; I reword it to say what that now means, namely that the choice is made as if no events were running. The file header and the documentation of getStartingIntent also mention the new route.

Tests should pin both entry points against the same data. With a running event and a finished stored event, getStartingIntent must still give EventsOnNowListActivity, while the new function must give CampaignActivityOld when either list is empty, and that intent must carry "campaignid". I would test the two empty lists separately, because the condition needs both to be non-empty. With both lists filled, the expected target is EffortActivity when no "effortid" is stored and MainActivity when one is. When no event is running, both functions should return the same target.

This only makes the choice available. Whether EventsOnNowListActivity should switch to it is a separate decision, since that screen may also be leaving after the user has picked an event, and its own flow still has to be checked before its destination changes. Nothing stored in "MyPrefsFile" is written or reinterpreted here, so the new function can be adopted one caller at a time.

@@ -3,7 +3,8 @@
  * and from the event, canvass status and effort data. Events running now come first, unless the
  * stored event is itself still running. Next, existing canvass statuses together with efforts lead
  * to the effort chooser or the main screen, depending on whether an effort id is stored. Otherwise
- * the campaign screen opens with the campaign id as an extra.
+ * the campaign screen opens with the campaign id as an extra. A caller that has already dealt with
+ * the running events can ask for the same choice with the event step left out.
  */
 package com.brivilin.ecanvasser.us.util
 
@@ -25,6 +26,9 @@
 
         /**
          * Determines the intent for the first activity to open
+         *
+         * Events happening now are considered first. Use getStartingIntentWithoutEvents to make
+         * the same choice without them.
          */
         fun getStartingIntent(act: Activity): Intent {
             var intent: Intent
@@ -39,7 +43,7 @@
             val model = event.get(settings.getInt("eventid", -1))
 
             // With two events running and the stored event finished, the events list opens; if the
-            // stored event is still running, control falls to the else branch.
+            // stored event is still running, the choice is made as if no events were running.
             if (runningEvents.size > 0 && (model == null || !model.isRunning())) {
                 run {
 
@@ -49,18 +53,7 @@
                 }
 
             } else {
-                var inprogressWaves: CanvassStatus = CanvassStatus(act, (act.getApplication() as MyApplication))
-                var effortModel: Effort = Effort(act, (act.getApplication() as MyApplication))
-                // Both the canvass status list and the effort list must be non-empty; if either is
-                // empty, the campaign screen opens instead.
-                if (inprogressWaves.canvassStatuses().size >= 1 && effortModel.all().size >= 1) {
-                    // effort ready.. continue to go to your assigned waves
-                    intent = IntentUtilities.getEffortOrMainActivity(act)
-                } else {
-                    intent = Intent((act as Context), CampaignActivityOld::class.java)
-                    intent.putExtra("campaignid", (act.getApplication() as MyApplication).campaignid)
-
-                }
+                intent = IntentUtilities.getStartingIntentWithoutEvents(act)
             }
             return intent
         }
@@ -70,7 +63,8 @@
             val settings = act.getSharedPreferences("MyPrefsFile", 0)
 
             // -1 is the default when no "effortid" was ever stored, and it is the only value
-            // treated as "no effort chosen".
+            // treated as "no effort chosen". Whether any canvass statuses or efforts exist is not
+            // checked here; getStartingIntentWithoutEvents does that before it comes here.
             var effortid = settings.getInt("effortid", -1)
 
             // No effort selected yet
@@ -82,6 +76,30 @@
             return intent
         }
 
+        /**
+         * Determines the intent for the first activity to open, leaving out events happening now
+         *
+         * Meant for callers that have already offered the running events to the user, or that do
+         * not want to offer them. The events list is never the result.
+         */
+        fun getStartingIntentWithoutEvents(act: Activity): Intent {
+            val intent: Intent
+            val inprogressWaves = CanvassStatus(act, (act.getApplication() as MyApplication))
+            val effortModel = Effort(act, (act.getApplication() as MyApplication))
+
+            // Both the canvass status list and the effort list must be non-empty; if either is
+            // empty, the campaign screen opens instead.
+            if (inprogressWaves.canvassStatuses().size >= 1 && effortModel.all().size >= 1) {
+                // effort ready.. continue to go to your assigned waves
+                intent = IntentUtilities.getEffortOrMainActivity(act)
+            } else {
+                intent = Intent((act as Context), CampaignActivityOld::class.java)
+                intent.putExtra("campaignid", (act.getApplication() as MyApplication).campaignid)
+            }
+
+            return intent
+        }
+
         fun getMainActivityIntent(act: Activity): Intent {
             // A plain explicit intent with no extras.
             return Intent(act, MainActivity::class.java)
